Notification mail can only go to the recipients the caller passes in, which today is a single responsible person per event. There is no way to have every notification also copied to a team mailbox or an archive without changing the calling code. The mail settings file should accept optional lists of carbon-copy and blind-copy addresses that are applied to every notification. Leaving those settings out must keep today's behaviour exactly. Blank entries should be ignored, and nobody should be listed twice if an address already appears among the recipients.

Today `send` builds a `SimpleEmail` and hands it to `loadConfig`. That method reads `email.properties` and sets the host, port, authenticator, SSL/TLS flags and sender, then adds each entry of `toSend` with `addTo`. The only place recipients come from is the caller's list. The event notifier probably always passes a singleton list with the responsible person's address. So anyone else who should see the notifications, such as an operations mailbox, can only be included by changing code. Because the settings are already read from the properties file on every call, that file is the natural home for standing copy recipients.

I am adding two optional keys, `email.cc` and `email.bcc`, each holding a comma-separated list. I considered putting extra entries into `toSend` from `send`, but that would expose the copies to every recipient and mix caller intent with configuration. Using `addCc` and `addBcc` on the commons-email object keeps the distinction, and both are ordinary members of the same `Email` class `loadConfig` already drives. I am also not changing the signature of `send`. The caller keeps passing exactly what it passes today.

The parsing goes into a small private helper next to `loadConfig`. It splits on commas, trims each part and drops empty parts. A null value, meaning the key is absent, yields an empty list, so a configuration without these keys adds nobody and the mail is identical to today's. To avoid listing an address twice, `loadConfig` collects the `toSend` addresses into a set, trimmed and lower-cased with `Locale.ROOT`. The helper adds each copy address to that set and keeps it only if it was not already there. This also removes an address that appears in both `email.cc` and `email.bcc`. In that case the carbon copy wins, since cc is processed first.

For example, suppose `email.cc` is "first, , second" and `email.bcc` is absent, with one recipient in `toSend`. Today the message goes to that one recipient only. With the new lines it gets one To address and two Cc addresses, "first" and "second", and the empty middle entry is skipped. Now suppose `email.bcc` repeats the To address with different capitalisation. The lower-cased comparison finds it in the set and no Bcc is added.

A malformed copy address makes `addCc` or `addBcc` throw `EmailException`, just as a malformed recipient makes `addTo` throw today. `loadConfig` already declares that exception, and `send` catches and logs it, so no mail goes out. That matches how recipients are handled now. I prefer a misconfiguration to show up in the log rather than be silently dropped. The early return in `send` on an empty `toSend` stays. Copies only accompany a real notification and never produce mail on their own. When `loadConfiguration` returns null, `loadConfig` still returns before any of this runs.

Besides the logic in `loadConfig` and the helper, the header comment has to mention the optional copy settings, since it currently describes recipients only. The imports need `ArrayList`, `HashSet`, `Locale` and `Set`. Nothing visible to callers changes. `send` keeps its name, parameters and package-private access.

A test should pin down four things. An absent `email.cc` and `email.bcc` adds no copy recipients. Whitespace and empty entries in the lists are ignored. An address already in `toSend` or in the cc list is not repeated, regardless of case. A malformed copy address ends in the logged failure rather than an exception reaching the caller. The helper can be exercised directly with a null value, a value of only commas, and a value with mixed-case duplicates.

@@ -1,15 +1,21 @@
 /*
  * Sends plain-text notification mail with Apache Commons Email. send builds a SimpleEmail, has
  * loadConfig set the server, credentials, sender and recipients from the email.properties
- * classpath resource, then adds subject and body and sends it. The settings are read again on
- * every call. Exceptions are logged at severe level and never reach the caller.
+ * classpath resource, then adds subject and body and sends it. Optional comma-separated
+ * email.cc and email.bcc keys add copy recipients to every notification, skipping blank entries
+ * and addresses already present. The settings are read again on every call. Exceptions are
+ * logged at severe level and never reach the caller.
  */
 package io.mitenix.cesar.countermeasures.notifications;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.mail.DefaultAuthenticator;
@@ -46,7 +52,26 @@
 		email.setSSLOnConnect(Boolean.parseBoolean(properties.getProperty("email.ssl")));
 		email.setTLS(Boolean.parseBoolean(properties.getProperty("email.tls")));
 		email.setFrom(properties.getProperty("email.user"), "Cesar Notification Service");
-		for (String to : toSend) email.addTo(to);
+		Set<String> used = new HashSet<>();
+		for (String to : toSend) {
+			email.addTo(to);
+			used.add(to.trim().toLowerCase(Locale.ROOT));
+		}
+		// A missing email.cc or email.bcc key adds nobody; a malformed address throws, which send catches and logs.
+		for (String cc : copyAddresses(properties.getProperty("email.cc"), used)) email.addCc(cc);
+		for (String bcc : copyAddresses(properties.getProperty("email.bcc"), used)) email.addBcc(bcc);
+	}
+
+	// Splits a comma-separated property into trimmed addresses, skipping blank entries and any
+	// address already in used (compared case-insensitively); each kept address is added to used.
+	private static List<String> copyAddresses(String value, Set<String> used) {
+		List<String> addresses = new ArrayList<>();
+		if (value == null) return addresses;
+		for (String address : value.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty() && used.add(trimmed.toLowerCase(Locale.ROOT))) addresses.add(trimmed);
+		}
+		return addresses;
 	}
 
 	private static Properties loadConfiguration() {
